The account tests check what happens when a confirmation dialog is accepted, but refusing one is tested only for deleting an address. That test looks at the screen straight after the tap and never asks the server, so a removal still on its way could go unnoticed. Please cover the refusing side for logging out and for removing a favorite as well, and make the address case confirm that the server still holds the address. Each case should allow late effects time to appear before it concludes that nothing changed, because a dialog that ignores a refusal costs users their data.

The account area asks for confirmation before it logs out, deletes an address or removes a favorite. The tests mostly follow the accepting answer: the logout test waits for isLoggedIn() to turn false, and the favorites test waits for an empty grid. The other answer matters just as much, since the dialog exists so that a user can back out. The comment in acceptDialog says that positiveButton is the one the keep-address test uses to dismiss, so that test is the only place where a refusal is played through.

The keep-address test is also weaker than its name suggests. It taps positiveButton, then immediately checks that the destination is still addressesFragment and that the adapter still has one row. Both reads happen before a network answer is likely to have come back. If the refusing button were wired to the removal by mistake, the row would probably still be there at that moment, because the list most likely shrinks only after the server has replied.

Take that faulty wiring as an example. Under the present lines the tap sends the removal, itemCount is read at once and is probably still 1, and assertEquals(1, 1) passes although the address is being deleted. Under the new lines the test first lets half a second pass, by which time itemCount should be 0, so the same assertion compares 1 with 0 and fails. Even if the list failed to refresh, the additional read of addresses() would return an empty list from the server, and its size of 0 would fail against the expected 1.

With correct wiring the new lines give the right result as well. The dialog closes, half a second passes, the destination is still addressesFragment, the adapter has one row and the server lists one address. Reading the server matters because the screen and the stored data can disagree in either direction. addresses() already exists as a helper, so this check needs no new call to the shop API.

I put the refusal into a helper called dismissDialog, placed next to acceptDialog, instead of repeating the ShadowDialog lookup in three tests. The button ids read the wrong way round, with negativeButton accepting and positiveButton refusing, so keeping both in one spot with a comment makes a mix-up less likely. The helper holds on to the dialog it tapped and waits until isShowing is false. A refusing button that does nothing at all therefore fails the test too, which the present keep-address test does not check.

One alternative is to give acceptDialog a Boolean parameter that chooses the button. I prefer two names, because a call such as acceptDialog(false) would be hard to read in a file where the ids are already confusing. It would also change a helper that several tests call, while a separate function leaves those calls exactly as they are.

Proving that nothing happened is harder than proving that something did. waitUntil returns as soon as its condition holds, and a condition like "the count is 1" holds from the start, so it would wait for nothing. The test for the empty active coupon tab already solves this: it computes a deadline 500 milliseconds ahead and waits until the clock has passed it. I move that idiom into a helper called settle and use it in the coupon test and in all three refusal tests. The length of the wait and the strict comparison stay the same. If the clock reads 10000 when the wait starts, the deadline is 10500 and the condition first holds at 10501, both before and after. Waiting through waitUntil instead of a plain sleep probably also keeps the main looper running under Robolectric, so late callbacks can actually arrive.

The comment in the coupon test needs care when its two lines of code become one call. Today the remark that a list adapter diffs off the main thread sits at the end of the deadline line, and the comment above it refers to "that diff". I merge the two remarks, so the reason for waiting stays with the test that needs it, while the helper describes the wait in general terms.

For logging out, the new test records prefs.token before opening the account screen, refuses the dialog, lets things settle, and then expects three things: isLoggedIn() is still true, the token equals the recorded one, and accountFragment is still the current destination. The token comparison is useful because the accepted logout leaves an empty string in prefs.token, so a partial logout that cleared only the token would show up. The test first waits for the profile name to appear, so that a loading step cannot get in the way of the dialog. It takes that name from profile() on the server rather than writing it out again.

For favorites, the new test puts P1003 on the wishlist through the API, opens the screen, taps imageFav on the only row and refuses. It then expects one item in the grid and one on the server. The present favorites test reads the server wishlist in a long inline call, and the new test needs the same read, so I give it a small wishlist() helper in the manner of addresses(). The accepting test keeps its expectation of 0 and its removal flow, and only the way it fetches the list becomes shorter.

One assumption still has to be checked when the tests are run. The keep-address test shows that the address dialog has a positiveButton that dismisses it, and the comment in acceptDialog speaks of "these dialogs" as sharing one layout. The logout and favorites dialogs therefore probably behave the same way. If one of them used a different id, the lookup in dismissDialog would find no view and the test would fail visibly at the tap, so the assumption cannot hide a fault.

The cost is three more waits of half a second, which is small for the certainty they add. A half-second window cannot prove that an effect never comes, but requests to a test server should normally finish well within it. No existing check is dropped or loosened. The comment at the top of the file also gains a short mention of the dialog helpers and of settle, because it already introduces the other private helpers to the reader.

@@ -4,8 +4,9 @@
  * then checks what the screen shows and what the server now holds, read back through shopApi or
  * the server's request log. The private helpers share one RunningApp: at() blocks until the nav
  * controller reaches a destination, account() and menu() build on it, and row() waits for a
- * RecyclerView position to be bound before returning its binding. stop() in @After tears the app
- * down after each test.
+ * RecyclerView position to be bound before returning its binding. acceptDialog() and
+ * dismissDialog() answer a confirmation dialog, and settle() gives late effects time to show
+ * before a test claims that nothing changed. stop() in @After tears the app down after each test.
  */
 package net.galviza.client.karacaeu.ui.account
 
@@ -92,9 +93,28 @@
     /** The accept button of the dialog shown last. */
     private fun acceptDialog() {
         // In these dialogs the accepting button has the id negativeButton. positiveButton is the
-        // one the keep-address test uses to dismiss.
+        // one that refuses, see dismissDialog().
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         run.tap(dialog.findViewById(R.id.negativeButton))
+    }
+
+    /**
+     * Refuses the dialog shown last and waits until it is closed, so a button that does nothing
+     * fails the test as well.
+     */
+    private fun dismissDialog() {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        run.tap(dialog.findViewById(R.id.positiveButton))
+        run.waitUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Lets half a second of wall time pass. A test that expects no change calls this first, since
+     * a late response or list update would otherwise arrive after its checks.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 500
+        run.waitUntil { System.currentTimeMillis() > settled }
     }
 
     private fun <T : ViewDataBinding> row(list: RecyclerView, position: Int): T {
@@ -121,6 +141,21 @@
         // Logout leaves the stored token as an empty string rather than keeping the old one.
         assertEquals("", prefs.token)
         at(R.id.fag_home) // the account screen closes
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        val before = prefs.token
+        val name = profile().firstName.toString()
+        val screen = account()
+        run.waitUntil { texts(screen.view).any { name in it } }
+        run.tap(screen.binding.textLogout)
+        dismissDialog()
+        settle()
+        assertTrue(prefs.loginType.toString(), prefs.isLoggedIn())
+        // A logout empties the stored token, so an unchanged one shows that none was started.
+        assertEquals(before, prefs.token)
+        assertEquals(R.id.accountFragment, run.nav.currentDestination?.id)
     }
 
     @Test
@@ -245,10 +280,12 @@
         val list = ((run.screen as AddressesFragment).binding as TabButtonBinding).list
         run.waitUntil { list.adapter!!.itemCount == 1 }
         run.tap(row<AddressBindingBase>(list, 0).textRemove)
-        run.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton)) // dismiss
+        dismissDialog()
+        settle()
         assertEquals(R.id.addressesFragment, run.nav.currentDestination?.id)
-        // The list still has its one row after the dismiss.
+        // The list still has its one row after the dismiss, and the server still holds the address.
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, addresses().size)
     }
 
     @Test
@@ -315,7 +352,27 @@
         acceptDialog()
         run.waitUntil { grid.adapter!!.itemCount == 0 }
         // The removal reached the server, whose wishlist is now empty.
-        assertEquals(0, runBlocking { run.shopApi().getWishlist("BASIC").body()!!.data!!.products.orEmpty().size })
+        assertEquals(0, wishlist().size)
+    }
+
+    /**
+     * The wishlist as the server holds it, for comparison with what the screen lists.
+     */
+    private fun wishlist() = runBlocking { run.shopApi().getWishlist("BASIC").body()!!.data!!.products.orEmpty() }
+
+    @Test
+    fun dismissingTheRemoveDialogKeepsTheFavorite() {
+        runBlocking { run.shopApi().addToWishlist("P1003") }
+        menu(R.id.myWishListFragment) { it.textFavorites }
+        val grid = (run.screen as FavoritesFragment).binding.recycler
+        run.waitUntil { grid.adapter!!.itemCount == 1 }
+        run.tap(row<ItemActionsBinding>(grid, 0).imageFav)
+        dismissDialog()
+        settle()
+        assertEquals(R.id.myWishListFragment, run.nav.currentDestination?.id)
+        // The product stays both in the grid and on the server's wishlist.
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(1, wishlist().size)
     }
 
     @Test
@@ -366,10 +423,9 @@
         run.waitUntil { run.screen.childFragmentManager.fragments.any { it is DiscountCoupons && it.view != null } }
         val active = run.screen.childFragmentManager.fragments.first { it is DiscountCoupons } as DiscountCoupons
         run.waitUntil { active.binding.titleText.visibility == View.VISIBLE }
-        // Waiting half a second of wall time gives that diff time to land. Without it, a zero
-        // count could be read before the list had filled.
-        val listsDiffed = System.currentTimeMillis() + 500 // a list adapter diffs off the main thread
-        run.waitUntil { System.currentTimeMillis() > listsDiffed }
+        // A list adapter diffs off the main thread, so settle() gives that diff time to land.
+        // Without it, a zero count could be read before the list had filled.
+        settle()
         assertEquals(0, active.binding.rvCoupon.adapter!!.itemCount)
     }
 
